When the middle widget misbehaves, the logs show almost nothing. A click logs only "onReceive", with no action and no hint of which path ran. A failed launch shows a toast and drops the exception. Updates never say whether a widget got its template or the placeholder, or why. Both flows should log enough to explain each outcome, without changing behaviour.

Today onReceive logs the bare word "onReceive" before it looks at the action. Every system widget broadcast and every tap therefore produce the same line. Inside the "middle_click" branch there are two paths: post a CodeMessageEvent and bring the app forward, or start the launch intent for a package. Neither path says which one ran. The fallback catches any Exception and only shows the "没有安装" toast, so the cause is lost. That cause could be a missing package, a null launch intent or a start failure.

In onUpdate the only diagnostics are "onUpdate" and "appWidgetIds" plus the id. After that, the code decides among three outcomes: no stored list at all, a list with no entry for this id, or a matching entry whose template is used. All three happen silently. A user whose widget shows the placeholder cannot tell which case they are in. The cases call for different fixes: a missing preference, a stale configure list, or a wrong template.

I keep the change to logging only. I log the action up front, so onReceive's first line is useful for every broadcast. Each middle_click path gets its own line, and the caught exception goes to LogUtils.e along with the message. I also warn when getLaunchIntentForPackage returns null, because that is probably the most common reason the fallback fails. I still pass the intent to startActivity exactly as before, so the existing catch and toast behave the same. I considered wrapping fromJson in a try block to log malformed JSON. That would turn today's exception into a placeholder, which is a behaviour change, so I leave it out. I keep the log text free of the package literal and refer to it as the target package.

In onUpdate I log the size of the parsed list, or "null" when there is none. Each branch gets one line. The matching branch names the chosen index and its templateId. The two placeholder branches say why the placeholder was chosen. For the null case the message tells whether the stored string itself was missing, so an absent preference can be told apart from one that parses to null. Neither branch changes what is added to ll_body.

For example, take widget 5 with a stored list that holds only an entry for widget 7. Today that logs "appWidgetIds5" and silently shows the placeholder. With the new lines it logs "widget 5: stored list size=1" and then a warning that no entry exists for this id. A tap with App.appContext null, where the target package is not installed, shows only the toast today. Probably startActivity rejects the null intent. The new lines also log "onReceive action=middle_click", the fallback path, the null launch intent warning and the exception. A test should check that the rendered views and the toast are unchanged in each of these cases. The existing update test for the middle widget should pass as it does now.

@@ -52,8 +52,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        LogUtils.i("onReceive");
         String action = intent.getAction();
+        LogUtils.i("onReceive action=" + action);
         if (action != null) {
             // This string must match the action built in onUpdate; any other action goes only to
             // the base class.
@@ -62,13 +62,19 @@
                 // EventBus and the app is brought forward; otherwise the launch intent for the
                 // named package is started.
                 if(App.appContext != null){
+                    LogUtils.i("middle_click: app context present, posting CodeMessageEvent(1) and bringing app to front");
                     EventBus.getDefault().post(new CodeMessageEvent(1));
                     WidgetUtils.bringAppToFront(App.appContext);
                 }else{
+                    LogUtils.i("middle_click: no app context, starting launch intent of target package");
                     try {
                         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.syvirio.widget.bx");
+                        if (launchIntent == null) {
+                            LogUtils.w("middle_click: no launch intent for target package");
+                        }
                         context.startActivity(launchIntent);
                     } catch (Exception e) {
+                        LogUtils.e("middle_click: failed to start target package", e);
                         Toast.makeText(context, "没有安装", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -94,6 +100,7 @@
             }.getType();
             // A null result takes the else branch below and shows the placeholder.
             ArrayList<CalenderSmallConfigureInfo> childList = gson.fromJson(json, listType);
+            LogUtils.i("widget " + appWidgetId + ": stored list size=" + (childList == null ? "null" : String.valueOf(childList.size())));
             int index = -1;
             if (childList != null) {
                 // Linear search in which the first entry with this appWidgetId wins, so later
@@ -109,12 +116,15 @@
                 // An empty list and a list with no matching entry both leave index at -1 and show
                 // the placeholder.
                 if (index == -1) {
+                    LogUtils.w("widget " + appWidgetId + ": no configure entry for this id, showing placeholder");
                     RemoteViews views2 = new RemoteViews(context.getPackageName(), R.layout.wd_widget_launcher_placeholder_middle);
                     views.addView(R.id.ll_body, views2);
                 } else {
+                    LogUtils.i("widget " + appWidgetId + ": using entry " + index + ", templateId=" + childList.get(index).getTemplateId());
                     views.addView(R.id.ll_body, WidgetBitmaps.createRemoteViews(context.getPackageName(), childList.get(index).getTemplateId()));
                 }
             } else {
+                LogUtils.w("widget " + appWidgetId + ": no stored configure list (json " + (json == null ? "missing" : "parsed to null") + "), showing placeholder");
                 RemoteViews views2 = new RemoteViews(context.getPackageName(), R.layout.wd_widget_launcher_placeholder_middle);
                 views.addView(R.id.ll_body, views2);
             }
